Whenever a connection fails, this error handler puts something in front of the user if it can. It launches the resolution activity, shows the availability error dialog, or shows the "updating" progress dialog. Only when none of these apply does the fragment's onError see the failure. Some callers run connections where no UI should ever appear and want the failure reported to them instead. Today they have no way to ask for that. There should be an opt-in non-interactive mode. In that mode every failure goes straight to onError, as in the final fallback. Existing callers keep today's behaviour.

The runnable handles a failed connection on behalf of a ResolutionFragment. Once it has checked that the fragment is started, it tries four branches in order and takes the first that applies. If `result.e()` is true, it builds an intent for GoogleApiActivity carrying the pending intent and the client id, and starts it through the lifecycle host with request code 1. If the availability helper returns a resolution intent for `result.b`, it shows the error dialog. If `result.b` is 18, it builds an indeterminate progress dialog, shows it under the "GooglePlayServicesUpdatingDialog" tag and registers a DialogCancelCallback. Otherwise it clears `pendingResult` and calls `owner.onError(result, i)`, where `i` is the holder's error code.

Every path except the last produces UI. A caller that wants to decide for itself what to show, or that runs where popping an activity or dialog would be wrong, cannot reach onError for a resolvable error. The decision to go interactive is hard-wired in the order of the branches, and nothing on the runnable lets a caller opt out. That is the gap.

What I want is one flag, fixed when the runnable is built, that says whether UI is allowed. When it is false, the runnable skips the three interactive branches and goes straight to the existing fallback: clear the pending result, then call onError with the holder's error code. When it is true, or when the caller uses the existing constructor, nothing changes.

The flag belongs on the runnable rather than on the fragment or as an argument to `run()`. `run()` is the Runnable contract and takes nothing. The runnable is already the object built per failure from a fragment and a result holder, so the choice is naturally made at that point. I keep the two-argument constructor and have it delegate with `true`. Every existing construction, including any in the fragment, keeps today's behaviour without being touched. The field is `public final`, like `owner` and `result`, so code holding the runnable can read the mode the same way it reads the others.

I could instead add finer switches, for example keeping the resolution activity but suppressing dialogs. The branches don't split that cleanly for a caller, though. The error dialog and the resolution activity both hand control to the user, and the updating dialog also registers a callback that later calls back into the fragment. A single yes/no on "may this runnable start UI" is the option a caller can reason about. If a partial mode is ever needed, it can be layered on later.

The fallback logic now has two callers: the end of `run()` and the new early exit. I move it into a private helper, `reportError`, rather than copying it, so the two can't drift apart. The comment about `pendingResult` being cleared before onError runs moves with it and stays true. The helper reads `this.result.errorCode` just as the inline code did, so the second argument to onError is the same value in both modes.

Placement matters. The non-interactive check goes after the `owner.started` guard and after the `ConnectionResult` is read, and before `result.e()`. That keeps the not-started case identical in both modes: the runnable returns and neither resolves nor reports. Reporting an error to a fragment that isn't started would be a new behaviour nobody asked for, and the existing comment promises it doesn't happen. Putting the check before `result.e()` also means a non-interactive runnable never touches the availability helper, `owner.b()` or GoogleApiActivity. So it needs no activity, and no intent is ever built.

Here is a concrete example. Take a started fragment and a holder whose result has `e()` true, with the holder's error code set to 2. Under the present lines, and under the new lines with the default constructor, an intent with "failing_client_id" 2 and "notify_manager" false is started with request code 1, and onError is not called. With the new constructor and `interactive` false, no intent is created. `pendingResult` becomes null and `onError(result, 2)` is called.

A second example: a result with code 18 where the availability helper gives no resolution intent. Interactive, the progress dialog appears and a DialogCancelCallback is registered holding this runnable and the dialog. Non-interactive, no dialog is created and no update callback is registered. The caller sees `onError(result, errorCode)` at once. So in non-interactive mode, onUserCancelled can never be reached through this runnable, since the cancel callback only exists on the interactive path. That is consistent: there is nothing for the user to cancel.

The cancel callback keeps compiling and working. It stores an ErrorResolutionRunnable and reaches the fragment through `owner.owner`. Neither the type nor the `owner` field changes, and the cancel callback is still built with `this` and the dialog in the interactive branch.

The comments have to follow the behaviour. The header comment says the runnable tries four branches in order and takes the first that applies. That is no longer true for a non-interactive runnable, so I add that such a runnable skips the first three. The class javadoc lists only the UI outcomes, so it gains a sentence on the non-interactive path. The new field and constructor get short javadoc in the same style, so callers know what `false` means without reading `run()`.

Tests should pin down both modes. With the default constructor, each of the four branches should behave as now. The e() case starts an activity with request code 1 and extras "pending_intent", "failing_client_id" and "notify_manager". A result with a resolution intent gets the error dialog. Code 18 gets the updating dialog and a registered callback. Anything else clears `pendingResult` and calls onError with the holder's error code. With `interactive` false, the same four inputs must each clear `pendingResult` and call onError with the holder's error code, with no activity started, no dialog shown and no update callback registered. Both modes need a check that an unstarted fragment sees neither onError nor any UI, and that `pendingResult` is left alone.

One more edge case is the order inside the helper. `pendingResult` must still be cleared before onError runs, because a fragment that starts a new connection from inside onError would otherwise have its fresh pending result wiped right after. Keeping the two lines in their existing order inside `reportError` preserves this in both modes.

@@ -4,6 +4,8 @@
  * launched through GoogleApiActivity with request code 1. Else, if the availability helper gives a
  * resolution intent for result.b, an error dialog is shown. Else code 18 gets a progress dialog
  * plus an update callback. Otherwise the pending result is cleared and onError is called.
+ * A runnable created as non-interactive skips the first three branches: it starts no activity
+ * and shows no dialog, and always clears the pending result and calls onError.
  */
 package api.connection;
 
@@ -25,7 +27,9 @@
 
 /**
  * Tries to resolve a connection error: starts the resolution activity,
- * shows an error dialog, or shows the updating dialog.
+ * shows an error dialog, or shows the updating dialog. When created as
+ * non-interactive, it never starts an activity or shows a dialog and
+ * delivers the error straight to the fragment's onError instead.
  */
 public final class ErrorResolutionRunnable implements Runnable {
 
@@ -33,8 +37,26 @@
 
 	public final ConnectionResultHolder result;
 
+	/**
+	 * Whether this runnable may start the resolution activity or show dialogs. When false, the
+	 * error is always delivered to the fragment's onError without any user interface.
+	 */
+	public final boolean interactive;
+
+	/**
+	 * Creates an interactive runnable, which may start the resolution activity or show dialogs.
+	 */
 	public ErrorResolutionRunnable(ResolutionFragment fragment, ConnectionResultHolder holder) {
+		this(fragment, holder, true);
+	}
+
+	/**
+	 * Creates a runnable that resolves the error through the user interface only when
+	 * {@code interactive} is true, and otherwise reports it straight to the fragment.
+	 */
+	public ErrorResolutionRunnable(ResolutionFragment fragment, ConnectionResultHolder holder, boolean interactive) {
 		owner = fragment; result = holder;
+		this.interactive = interactive;
 	}
 
 	@Override
@@ -48,6 +70,14 @@
 		}
 
 		final ConnectionResult result = this.result.result;
+
+		// A non-interactive runnable never starts an activity or shows a dialog, even when the
+		// result could be resolved that way; the error goes straight to the fragment.
+		if (!interactive) {
+			reportError(owner, result);
+			return;
+		}
+
 		if (result.e()) {
 
 			LifecycleCallback callback = owner;
@@ -114,6 +144,14 @@
 			return;
 		}
 
+		reportError(owner, result);
+	}
+
+	/**
+	 * Clears the fragment's pending result and delivers the error with the holder's error code.
+	 */
+	private void reportError(ResolutionFragment owner, ConnectionResult result) {
+
 		int i = this.result.errorCode;
 
 		// pendingResult is cleared before onError runs, so the fragment holds no pending result
